When the locking test fails, it says almost nothing about why. If the monitor starts nothing for a locked package, the test dies with a NullPointerException from `getComponent()` instead of saying that the lock screen never appeared. The bare `assertNull`, `assertTrue` and `assertFalse` checks report only "expected null" or a plain AssertionError. They do not say which package, which step (Back, wrong pattern, right pattern, wrong PIN) or which intent was actually started. Each failure should name the package or step involved and show what was started, so a broken lock path can be diagnosed from the report alone.

The pattern test drives the monitor through `foreground`. That helper answers the next started intent, or null when the event started nothing. Its result is then checked in two weak ways. Where the test expects no cover, it uses `assertNull(foreground(...))`. If that fails, JUnit reports only the intent's toString after "expected null". Nothing says which package was brought forward, or why it should have stayed uncovered. Where the test expects the lock screen, it calls `lock.getComponent().getClassName()` on the result directly. So when the monitor starts nothing for com.example.maps, which is exactly the regression the test exists to catch, the failure is a NullPointerException inside the test and not an assertion. The last line, `foreground("com.example.maps").getComponent().getClassName()`, has the same flaw, and it sits after the unlock and launcher steps, where the cause is hardest to guess.

The remaining checks are boolean assertions with no message. They cover the NEW_TASK flag, Back going home, and the lock screen staying or finishing after the wrong and right pattern. In the PIN test they cover the screen staying or finishing after 1111 and 1234. When one of them fails, the report gives a line number and nothing else. The flag check in particular throws away the actual flags, which are the first thing anyone wants to see.

I want the expectations to fail as assertions that carry context. Messages could be added inline at each call, but the message needs the intent that was started, and `foreground` consumes it. Each inline site would need a local variable and two or three lines, repeated five times. Two small private helpers beside `foreground` read better. The first, `expectUncovered`, takes the package and a short reason, and asserts null with a message naming both and showing what was started. The second, `expectLockScreen`, asserts that something was started, that it has a component, and that the component's class is `LockScreenActivity`. Each message names the package, and the helper returns the intent so the flag check and `SetupTest.open` can use it. The checks stay exactly as strict as they are now. Only the way they fail changes.

Take the notes step as an example. Today a regression that covers notes fails with "expected null, but was:<Intent { ... }>". With the helper it fails with "com.example.notes should come forward uncovered since it is not locked, but started Intent { ... }". For maps after the launcher step, the present lines give a NullPointerException with no mention of maps. The new lines give "com.example.maps is locked but coming to the front started no activity".

The flag check keeps its condition and gains a message that prints the flags in hex via `Integer.toHexString`. A plain decimal flag word is unreadable next to the constant names. For Back, `SetupTest.next(screen)` is dereferenced directly today. That helper probably returns the next started Intent, and probably null when nothing was started, like `getNextStartedActivity`. So I hold its result in a local, assert it is not null with a message saying Back started nothing, and then assert the home category with a message that shows the intent. Whether `next` can really return null still has to be checked, but the extra assertion costs nothing if it never does.

The pattern and PIN outcomes get messages that name the input that was used. These are "wrong pattern 1236 closed the lock screen", "right pattern 1235 left the lock screen open", and the same pair for PIN 1111 and 1234. The values already stand in the test, so the messages cannot drift from what was drawn or typed unless someone edits one line and not the other. They sit next to each other, so that risk is small.

The only new dependency is `assertNotNull`, which needs its own static import alongside the other JUnit assertions. No SetupTest helper changes and no test input changes. The comment on `foreground` about answering null, and about each intent being answered once, stays true, because both helpers go through it exactly once per event. The sequence stays the same: notes uncovered, maps covered, Back home, 1236 refused with the toast, 1235 accepted, maps uncovered, launcher uncovered, maps covered again.

A correct engine passes exactly as before, since every assertion keeps the same condition. The difference shows only on failure. A missing lock screen, an unexpected cover, a missing flag or a wrong unlock outcome each produce a message that says which package or input was involved and what actually happened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,22 @@
         return shadowOf(monitor).getNextStartedActivity();
     }
 
+    /** Brings this package to the foreground and fails, naming it and why, if anything is started. */
+    private void expectUncovered(String pkgname, String why) {
+        Intent started = foreground(pkgname);
+        assertNull(pkgname + " should come forward uncovered since " + why + ", but started " + started, started);
+    }
+
+    /** Brings this locked package to the foreground and answers the lock screen intent it must start. */
+    private Intent expectLockScreen(String pkgname) {
+        Intent started = foreground(pkgname);
+        assertNotNull(pkgname + " is locked but coming to the front started no activity", started);
+        assertNotNull(pkgname + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(pkgname + " started the wrong activity",
+                LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void lockedAppIsCoveredUntilTheRightPattern() throws Exception {
         // LAST_UNLOCKED is static and so can outlive a test; resetting it keeps an earlier unlock
@@ -56,27 +73,30 @@
         StaticStats.LAST_UNLOCKED = "none";
         SharedPrefsManager.putString(DataVariables.PATTERN_KEY, "1235");
         DatabaseManager.lockApp("com.example.maps");
-        assertNull(foreground("com.example.notes"));
+        expectUncovered("com.example.notes", "it is not locked");
 
-        Intent lock = foreground("com.example.maps");
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = expectLockScreen("com.example.maps");
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("lock screen intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(lock.getFlags()), (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity screen = SetupTest.open(lock);
         screen.onBackPressed();
-        assertTrue(SetupTest.next(screen).hasCategory(Intent.CATEGORY_HOME));
+        Intent home = SetupTest.next(screen);
+        assertNotNull("Back on the lock screen started no activity", home);
+        assertTrue("Back on the lock screen started " + home + " instead of home",
+                home.hasCategory(Intent.CATEGORY_HOME));
         // 1236 differs from the stored 1235 only in its last dot, which is enough to be refused.
         SetupTest.draw(screen, "1236");
         SetupTest.toast(R.string.wrong_try_again);
-        assertFalse(screen.isFinishing());
+        assertFalse("wrong pattern 1236 closed the lock screen", screen.isFinishing());
         SetupTest.draw(screen, "1235");
-        assertTrue(screen.isFinishing());
+        assertTrue("right pattern 1235 left the lock screen open", screen.isFinishing());
 
         // Right after unlocking, maps comes forward uncovered; once the launcher has been in
         // front, maps is covered again.
-        assertNull(foreground("com.example.maps"));
-        assertNull(foreground("com.android.launcher"));
-        assertEquals(LockScreenActivity.class.getName(), foreground("com.example.maps").getComponent().getClassName());
+        expectUncovered("com.example.maps", "it was just unlocked");
+        expectUncovered("com.android.launcher", "it is not locked");
+        expectLockScreen("com.example.maps");
     }
 
     @Test
@@ -85,8 +105,8 @@
         DatabaseManager.setPIN("1234");
         Activity screen = Robolectric.setupActivity(LockScreenActivity.class);
         SetupTest.typePin(screen, R.id.lock_pin, "1111", R.id.lock_unlock_button);
-        assertFalse(screen.isFinishing());
+        assertFalse("wrong PIN 1111 closed the lock screen", screen.isFinishing());
         SetupTest.typePin(screen, R.id.lock_pin, "1234", R.id.lock_unlock_button);
-        assertTrue(screen.isFinishing());
+        assertTrue("right PIN 1234 left the lock screen open", screen.isFinishing());
     }
 }
